Submitting the profile gives no feedback when the server rejects it: the screen just sits there. Backing out of the gallery or camera shows "picture error", and a camera result with no usable picture fails silently. Each case should get accurate feedback.

In `setData`, only `data.getRecode()==1` does anything. It shows "用户信息提交成功", saves `obj` and, in the registration modes, moves on to the bind screen. Any other recode falls through the inner `if`, and the comment says it on purpose: it "does nothing and shows no message". After tapping submit, the user cannot tell a rejected profile from a request that is still pending. The fix is an `else` on the recode check that shows a failure text.

I keep the outer `data!=null` guard doing nothing. A null result probably means the base class already handled a network failure, and reporting it here could show a second message. The comment is rewritten to match.

`onActivityResult` has the opposite problem. Its final `else` catches every case not matched earlier, including `requestPic` and `requestCarmela` with `RESULT_CANCELED`. So pressing back in the gallery or the camera shows "你选择的图片出现异常", which is wrong because nothing failed. A cancelled crop is unaffected, since the earlier bare `requestCode == requestCup` branch catches it.

There is also the camera branch with `RESULT_OK`. When the intent carries no data and `photouri` is null, neither inner branch runs and the user gets nothing. I add a branch for `resultCode == RESULT_CANCELED` before the final `else` that stays quiet. I also give the camera branch a last `else` that shows the existing picture-error text. That text stays identical so the wording is consistent.

Examples:
- A server answer with recode 0 shows nothing today. Afterwards it shows "用户信息提交失败，请稍后重试" and stays on the screen.
- Returning from the gallery with `RESULT_CANCELED` shows the error today. Afterwards it shows nothing.
- A camera `RESULT_OK` with null data and null `photouri` is silent today. Afterwards it shows "你选择的图片出现异常".

Unknown request codes with a result other than cancel still reach the error text as before.

A test should check four things:
- A non-1 recode triggers the failure text and neither saves to the database nor starts the bind screen.
- A cancelled pick or capture produces no toast.
- A cancelled crop still falls back to `setImageURI(photouri)`.
- The successful paths are unchanged.

@@ -423,8 +423,8 @@
 	@Override
 	public void setData(ResultData data) {
 		if(data!=null){
-		// Only recode 1 counts as success; any other code or a null result does nothing and shows
-		// no message.
+		// Only recode 1 counts as success. Any other code keeps the user on the screen and reports
+		// that the submission failed; a null result still does nothing.
 		if(data!=null&&data.getRecode()==1){
 			showText("用户信息提交成功");
 			if(obj!=null){
@@ -435,6 +435,8 @@
 				startActivity(new Intent(this, Dev_GoBindActivity.class));
 				finish();
 			}
+		}else{
+			showText("用户信息提交失败，请稍后重试");
 		}
 		}
 		
@@ -468,7 +470,12 @@
 				startPhotoZoom(selectedImage);
 			}else if(photouri!=null){
 				startPhotoZoom(photouri);
-			}
+			}else{
+				// Neither the result nor the stored file gives a picture to crop.
+				showText("你选择的图片出现异常");
+			}
+		}else if (resultCode == RESULT_CANCELED) {
+			// The user backed out of the gallery or the camera; nothing went wrong, so say nothing.
 		}else {
 			showText("你选择的图片出现异常");
 		}
